Every case in the service tests starts its track at zero, because the play helper always sets `startPosition` to 0. A screen that reopens on a saved track resumes it part-way, and nothing checks that path.

The tests should cover a track started at a saved position:
- the service reports that position and counts on from it;
- the track ends sooner;
- pause keeps the later position;
- the saved position is not carried onto whatever plays next, whether that comes from the end of the track, next or previous, repeat one, repeat all, or a replay after stop.

Without these cases, a resumed session could drift unnoticed.

The play helper copies what the screens do before sending PLAY. It calls `setPlaylist`, sets `service.startPosition = 0`, turns auto-resume off, and sends the intent with the track index. Its javadoc says exactly that: "setPlaylist, startPosition 0, the index". Since every test goes through this helper, the suite only ever starts a track at its beginning.

`startPosition` is a public field on the service that the screens write before PLAY, so a screen can start a track somewhere other than zero. That is probably how the app resumes a saved session. Nothing here shows that path being used. Two things can go wrong with it. The service might ignore the value, or it might keep applying it to every later track, which is worse. The tests should settle both questions.

The smallest change is an option on the helper. I keep `play(playlist, index)` as it is, so existing cases read the same. It delegates to a new `play(playlist, index, startAt)` that writes `startAt` into `startPosition` and otherwise does exactly what the old body did. I also update the javadoc so it stays true: the two-argument form is the play button and row tap with startPosition 0, and the three-argument form is a screen resuming a saved track.

I considered setting `service.startPosition` by hand inside each new test after calling `play`. That doesn't work, because the helper assigns it and sends the intent in one step, so a later assignment comes too late. Copying the helper's body into each test would duplicate the screen protocol. An overload keeps that protocol in one place.

For the saved position I add a constant, `RESUME_AT = 4000`, next to `DURATION`. It falls well inside the track and is not a round fraction that could hide an off-by-one. The offsets from the saved position and from the track's end in the new cases are written against `DURATION` and `RESUME_AT`, not bare numbers, so changing either still leaves consistent expectations.

The first new case plays track 1 of three from `RESUME_AT`. Today the only ways to reach 4000 are to play from zero for 4000 ms or to seek. With the new case, `getPosition()` must read 4000 right after PLAY and 5000 after `playFor(1000)`. The other checks are the same as the plain start:
- the state is Playing;
- the current item is the second;
- the duration is still 10000;
- the broadcast states are Preparing then Playing;
- the now-playing text is "Two".

Starting part-way should not change any of that.

The pause case mirrors the existing pause-and-resume test, but starts at `RESUME_AT`. After 2000 ms it pauses, waits 2000 ms, and the position must be 6000. Then the play button is pressed, which uses the two-argument helper with startPosition 0 and the list's current index, the same way the existing resume test does it. After another 1000 ms the position must be 7000. That pins down that a pause taken part-way keeps the later position rather than snapping back to the saved one.

The stop case starts at `RESUME_AT`, plays 1000 ms, stops, and plays the same track again with the plain helper. The position must be 0 and then 1000 after a second. I only assert that the last state is Playing. I don't assert the full state list, because I don't want to guess whether stopping emits anything between Playing and Stopped. `stopEndsPlayback` checks only the final Stopped state for the same reason.

The remaining cases are about the saved position leaking. The service probably applies `startPosition` once, when it prepares the requested track. If it kept the value, every following track would begin at 4000.

Moving away from the track has three variants:
- Natural advance: two tracks, start at `RESUME_AT`, play `DURATION - RESUME_AT - 500`, which is 5500 ms. Track one must still be current at 9500. Another 500 ms must land on track two at 0, and 1500 ms later it must read 1500.
- Next: go to the next track after a second of playback. Position must be 0.
- Previous: go back from there. Position must be 0 again.

Repeat needs its own coverage, because repeating probably restarts the same item through the same preparation path that reads the start position. With repeat one, starting at `RESUME_AT` and playing `DURATION - RESUME_AT + 500`, which is 6500 ms, the same item must be playing at 500, not 4500. That matches the existing repeat-one case, where 10500 ms from zero gives 500.

With repeat all, start on the last of two tracks at `RESUME_AT`. After 6000 ms the list wraps to item 0 at position 0. After a full `DURATION` more it is on item 1 at position 0, which shows that re-entering the track that was resumed does not bring the old offset back either.

One edge I leave alone is a start position at or past the end of the track. The expected outcome there isn't obvious. It could be an immediate completion, a clamp, or an error, so a test would only be guessing.

Timing assumptions rest on what the existing cases already rely on. The shadow player's position follows the main looper's clock, as the pause test shows. Completion fires exactly when the played time reaches the track's duration, as the repeat-all test shows by advancing with `playFor(DURATION)`. Measured from the saved position, completion falls after `DURATION - RESUME_AT` ms.

Nothing existing is loosened. The two-argument helper behaves as before, every current assertion stays, and the new cases only add expectations. The changes are:
- the constant;
- the overload and its corrected javadoc;
- the started-part-way case after the first test;
- the pause and stop cases before `stopEndsPlayback`;
- the next/previous case before the seek test;
- the natural-advance and repeat-one cases before the repeat-all test;
- the repeat-all case before the shuffle test.

@@ -43,6 +43,8 @@
 
     private static final String P = "com.PelnoNia.RINGTONETITANICORIGINALMP3.";
     private static final int DURATION = 10000;
+    /** Where a resumed track picks up: part-way into a DURATION ms track. */
+    private static final int RESUME_AT = 4000;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<Intent>();
@@ -103,8 +105,16 @@
 
     /** PLAY as the play button and a row tap send it: setPlaylist, startPosition 0, the index. */
     private void play(Playlist playlist, int index) {
+        play(playlist, index, 0);
+    }
+
+    /**
+     * PLAY as a screen sends it when it resumes a saved track: setPlaylist, the saved
+     * startPosition, the index.
+     */
+    private void play(Playlist playlist, int index, int startAt) {
         service.setPlaylist(playlist);
-        service.startPosition = 0;
+        service.startPosition = startAt;
         service.setAutoResume(false);
         Intent intent = new Intent(service.getPlayAction(), null, context, service.getClass());
         intent.putExtra(P + "extra.TRACK_INDEX", index);
@@ -165,6 +175,23 @@
     }
 
     @Test
+    public void startsPartWayIntoTheTrackAtTheGivenPosition() {
+        Playlist playlist = list("file", "file", "file");
+
+        play(playlist, 1, RESUME_AT);
+
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertEquals(RESUME_AT, service.getPosition());
+        assertEquals(DURATION, service.getDuration());
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertEquals("Two", service.getNowPlayingText());
+
+        playFor(1000);
+        assertEquals(RESUME_AT + 1000, service.getPosition());
+    }
+
+    @Test
     public void pausesAndResumesWhereItPaused() {
         Playlist playlist = list("file", "file");
         play(playlist, 0);
@@ -182,6 +209,42 @@
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
         assertEquals(4000, service.getPosition());
         assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), states());
+    }
+
+    @Test
+    public void pausingATrackStartedPartWayKeepsItsPosition() {
+        Playlist playlist = list("file", "file");
+        play(playlist, 0, RESUME_AT);
+        playFor(2000);
+
+        send(service.getPauseAction());
+        playFor(2000);
+        assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+        assertEquals(RESUME_AT + 2000, service.getPosition());
+
+        // The play button resumes where it paused, not at the saved position.
+        play(playlist, playlist.getCurrentIndex());
+        playFor(1000);
+
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(RESUME_AT + 3000, service.getPosition());
+    }
+
+    @Test
+    public void aStoppedTrackPlaysAgainFromTheBeginning() {
+        Playlist playlist = list("file", "file");
+        play(playlist, 0, RESUME_AT);
+        playFor(1000);
+
+        send(service.getStopAction());
+        assertTrue(service.isStopped());
+
+        play(playlist, 0);
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertEquals(0, service.getPosition());
+        playFor(1000);
+        assertEquals(1000, service.getPosition());
+        assertEquals("Playing", states().get(states().size() - 1));
     }
 
     @Test
@@ -214,6 +277,23 @@
     }
 
     @Test
+    public void nextAndPreviousAfterStartingPartWayStartFromTheBeginning() {
+        Playlist playlist = list("file", "file", "file");
+        play(playlist, 0, RESUME_AT);
+        playFor(1000);
+
+        send(service.getNextAction());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPosition());
+
+        send(service.getPreviousAction());
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPosition());
+    }
+
+    @Test
     public void seekMovesThePositionAndReportsIt() {
         play(list("file"), 0);
 
@@ -231,6 +311,37 @@
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 
         playFor(DURATION + 500);
+
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        assertEquals(500, service.getPosition());
+    }
+
+    @Test
+    public void aTrackStartedPartWayEndsSoonerAndTheNextStartsFromTheBeginning() {
+        Playlist playlist = list("file", "file");
+        play(playlist, 0, RESUME_AT);
+
+        playFor(DURATION - RESUME_AT - 500);
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertEquals(DURATION - 500, service.getPosition());
+
+        playFor(500);
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPosition());
+
+        playFor(1500);
+        assertEquals(1500, service.getPosition());
+    }
+
+    @Test
+    public void repeatOneAfterStartingPartWayRepeatsFromTheBeginning() {
+        Playlist playlist = list("file", "file");
+        play(playlist, 0, RESUME_AT);
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+
+        playFor(DURATION - RESUME_AT + 500);
 
         assertSame(playlist.getItem(0), service.getCurrentItem());
         assertTrue(service.isPlaying());
@@ -253,6 +364,22 @@
         playFor(DURATION);
         assertTrue(service.isStopped());
         assertNull(service.getCurrentItem());
+    }
+
+    @Test
+    public void repeatAllAfterStartingPartWayReturnsToTheTrackFromTheBeginning() {
+        Playlist playlist = list("file", "file");
+        play(playlist, 1, RESUME_AT);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+
+        playFor(DURATION - RESUME_AT);
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertEquals(0, service.getPosition());
+
+        playFor(DURATION);
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPosition());
     }
 
     @Test
